The power button's labels only change when that same button is clicked or given an item, so they often lie. The HUD puts two buttons on one shared item, and spending from one leaves the other showing the old count. Coins earned or spent elsewhere never show either. During the cooldown after a use, the button still says "USE NOW" while clicks are silently ignored. The button should keep its labels current every frame. It should show clearly when it is cooling down and how long remains, and mark a price the user cannot currently pay.

Today, apart from the constructor's placeholders, the two labels on the power button, btnLegenda and btnPreco, are set in one place only: checkItemState. That method runs from exactly two spots. One is the end of gastaItem, after every click. The other is the end of setItemStore. Nothing else refreshes them. checkItemState also looks only at mItem.getQtd() and mItem.getPreco(). It never considers the cooldown state or the user's coins.

This matters because of how the button is used. The HUD creates poder1 and poder2 and calls setItemStore(item) on both with the same item. When poder1 spends one unit, only poder1 re-runs checkItemState. poder2 keeps showing the old "x3" until someone clicks it. The same happens when the stock reaches zero on one button: the other still says "USE NOW" until its first click. Coins have the same problem. Earning or spending them elsewhere never reaches the button, so there is no hint whether "BUY n USE" will work or just play wrong.mp3.

The cooldown has a related problem. After a successful use, gastaItem sets wasUsed. update then adds gameTime.getMilliseconds() to useTimer until it passes 1100, and for that window clicks are swallowed by the useTimer == 0 and !wasUsed guard. The labels still say "USE NOW" and "x2", so from the player's side the button looks ready but does nothing for about a second.

There are two obvious ways to keep the labels current. One is to have the store push changes to every button. That would mean changing StoreManager or ItemStore, which this class only consumes, and adding listener plumbing for a HUD widget. The other is to poll: the button already has an update(GameTime) hook that runs every frame. I'll poll by calling checkItemState at the end of update. It reads a few ints and one singleton, so it is cheap, and it keeps the change inside this class.

Polling every frame would call setText and setColor every frame. That is probably not free on a font sprite, since it likely re-lays out glyphs. So I'll route all label writes through a small private helper that remembers the last legend text, price text and price color it applied, and only calls into DimboFont when one of them differs. The cache starts with both texts null, so the first real call always overwrites the "TEST" and "000" placeholders from the constructor. The remembered color starts at the constructor's color. To keep those two in step, I'll give the existing 0x3300 a named constant, COLOR_PRECO, and use it in the constructor too.

The new display has three states. While wasUsed is true the button is cooling down. The legend then reads "WAIT" and the price line shows the remaining time in tenths of a second, rounded up. Otherwise, with stock above zero, the labels stay exactly as before: "USE NOW" over "x" plus the count. With no stock, the legend stays "BUY n USE" over the price, as before, but the price is drawn in a second color, COLOR_PRECO_SEM_MOEDA, when getUserCoin() is below getPreco(). I'm taking 0x990000 for that, a dark red, on the reading that 0x3300 is probably an RGB value with the high byte empty. The affordability test is the same comparison gastaItem already uses to decide whether to charge coins. I'll move it into one private helper so the label and the purchase can never disagree.

A few examples with concrete values. Take a shared item with quantity 3 and poder1 clicked once. Today poder1 shows "USE NOW" / "x2" and poder2 keeps "x3" indefinitely. With the new lines, poder1 immediately shows "WAIT" / "1.1s", because remaining is 1100 - 0 and ceil(1100/100) is 11. poder2 shows "x2" on the next frame. Later, with 460 ms left, poder1 shows "0.5s", since ceil(4.6) is 5. Once update sees useTimer above 1100, it clears wasUsed and useTimer, and the same frame's checkItemState switches back to "USE NOW" / "x2".

Now take quantity 0, price 50 and 40 coins. Today the button shows "BUY n USE" / "50" in the usual color, and a click only plays wrong.mp3. Now the "50" is drawn in the red color. If the player picks up 20 coins, bringing the total to 60, the next frame turns it back to the normal color without any click. With 120 coins, a click still charges 50, leaving 70, and fires the power, exactly as the existing comment describes.

The time formatting needs care at the edges. update resets the cooldown only when useTimer is strictly greater than 1100. That means a frame can land on exactly 1100 with wasUsed still true, giving a remaining time of 0 and the text "0.0s" for that frame. That is harmless. I'll clamp the remaining milliseconds at zero before dividing, so a negative value can never produce a "-0.1s"-style string, even if checkItemState is called from outside at an odd moment. The text is built from two Integer.toString calls and Math.ceil, all standard library. The number 1100 becomes COOLDOWN_MS, and both the update check and the countdown read that one constant, so the displayed time cannot drift from the real lock.

gastaItem has the "play executePower if set, then mark wasUsed" sequence written twice, once per payment path. Since I'm touching that method to share the affordability test, I'll pull that sequence into one private method. Both branches then read as "pay, then use". The guard, the order of subQtd or subUserCoin before the action plays, and the wrong.mp3 fallback all stay as they are. The trailing checkItemState call also stays. Because it now runs after wasUsed is set, a successful click shows "WAIT" at once, not a stale count.

What stays the same for callers: checkItemState, gastaItem, setItemStore and setPoderAction keep their public signatures. The ActionExecuteFunctionEvent still finds gastaItem by name. getWidth and getHeight are untouched. The HUD's calls compile and behave as before, except that the labels now change on their own. setItemStore still calls checkItemState, and the text cache compares strings rather than items. So swapping to a different item with the same count still leaves correct text. Swapping to one with a different count or price updates on the spot.

Two comments become false and need rewording. The header says checkItemState keeps the labels in step with the item count, and that now includes coins and the cooldown, refreshed every frame. The comment in update describes the reset only, and now also needs to say why checkItemState runs there. The comment after gastaItem's click handling should mention that the cooldown shows immediately. The example in checkItemState's comment stays accurate for the non-cooldown states, and I'll add the countdown example beside it.

A test should pin down several things. Two buttons sharing one item both show the new count after one update following a click on either. The legend reads "WAIT" with "1.1s" right after a use and returns to "USE NOW" once more than 1100 ms of update time has passed. With zero stock, the price color flips between the two constants as coins cross the price in either direction, including the equal case, which counts as affordable. And repeated updates with nothing changing should not call setText again, which is the point of the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-game power button that either spends one owned store item or, with none left,
  * charges the item's coin price, and then plays the power action. Clicks on the background call
- * gastaItem, and checkItemState keeps the two labels in step with the item count. update runs a
- * cooldown of just over 1100 ms that blocks further clicks after each use. setItemStore must be
- * called before clicks do anything.
+ * gastaItem, and checkItemState keeps the two labels in step with the item count, the user's
+ * coins and the cooldown. update calls it every frame, so a change made elsewhere (another button
+ * sharing the same item, coins earned or spent) shows without a click. update runs a cooldown of
+ * just over COOLDOWN_MS (1100 ms) that blocks further clicks after each use, and the button shows
+ * the time left meanwhile. setItemStore must be called before clicks do anything.
  */
 package br.com.cyvovex.android.fingercowboy;
 
@@ -38,6 +40,19 @@
 	private float useTimer = 0;
 	private boolean wasUsed = false;
 	
+	// Cooldown after each use, in milliseconds. update releases the button once useTimer passes it.
+	private static final int COOLDOWN_MS = 1100;
+	
+	// Price color when the user can pay it, and when the coins are not enough.
+	private static final int COLOR_PRECO = 0x3300;
+	private static final int COLOR_PRECO_SEM_MOEDA = 0x990000;
+	
+	// Last texts and color given to the labels, so checkItemState only touches the fonts when
+	// something really changed, even though update calls it every frame.
+	private String shownLegenda = null;
+	private String shownPreco = null;
+	private int shownCorPreco = COLOR_PRECO;
+	
 	public PoderBtn() {
 		poderBg = new SpriteDarkButton("gamebtn.png");
 		addChild(poderBg);
@@ -54,7 +69,7 @@
 		btnPreco.setAlignment(SpriteFont.ALIGN_CENTER);
 		btnPreco.setFontSize(11);
 		btnPreco.setText("000");
-		btnPreco.setColor(0x3300);
+		btnPreco.setColor(COLOR_PRECO);
 		btnPreco.setX(27);
 		btnPreco.setY(49);
 		addChild(btnPreco);
@@ -75,31 +90,36 @@
 		if(mItem != null && useTimer == 0 && !wasUsed){
 			if(mItem.getQtd() > 0){
 				mItem.subQtd();
-				
-				if(executePower != null){
-					executePower.play(event);
-				}		
-				wasUsed = true;
+				usaPoder(event);
 			}else{
 				// With no stock, the price is paid from coins instead. For example, a price of 50
 				// with 120 coins leaves 70 and fires the power, while 40 coins only plays the
 				// error sound and nothing is charged.
-				if(StoreManager.getInstance().getUserCoin() >= mItem.getPreco()){
+				if(podePagar()){
 					StoreManager.getInstance().subUserCoin( mItem.getPreco() );
-					
-					if(executePower != null){
-						executePower.play(event);
-					}		
-					wasUsed = true;
+					usaPoder(event);
 				}else{
 					Resources.PlaySound("wrong.mp3");
 				}			
 			}	
 		}		
 		
-		// Runs after every click, successful or not, so the labels show the new count or price at
-		// once.
+		// Runs after every click, successful or not, so the labels show the new count or price, or
+		// the cooldown after a use, at once.
 		checkItemState();
+	}
+	
+	// Plays the power, if any, and starts the cooldown. Both ways of paying end here.
+	private void usaPoder(ZEvent event){
+		if(executePower != null){
+			executePower.play(event);
+		}
+		wasUsed = true;
+	}
+	
+	// The same test gastaItem uses to charge coins, so the price color never disagrees with it.
+	private boolean podePagar(){
+		return StoreManager.getInstance().getUserCoin() >= mItem.getPreco();
 	}
 	
 	/**
@@ -125,16 +145,41 @@
 	public void checkItemState(){
 		if(mItem != null){
 			// For example, a quantity of 3 shows "USE NOW" over "x3". At 0 the label switches to
-			// "BUY n USE" over the price.
-			if(mItem.getQtd() > 0){
-				btnLegenda.setText("USE NOW");
-				btnPreco.setText( "x"+Integer.toString( mItem.getQtd() ) );
+			// "BUY n USE" over the price, drawn in COLOR_PRECO_SEM_MOEDA while the coins are not
+			// enough. During the cooldown it shows "WAIT" over the time left in tenths of a
+			// second, for example "1.1s" right after a use and "0.5s" with 460 ms left.
+			if(wasUsed){
+				setLabels("WAIT", formataTempo(COOLDOWN_MS - useTimer), COLOR_PRECO);
+			}else if(mItem.getQtd() > 0){
+				setLabels("USE NOW", "x"+Integer.toString( mItem.getQtd() ), COLOR_PRECO);
 			}else{
-				btnLegenda.setText("BUY n USE");
-				btnPreco.setText(Integer.toString( mItem.getPreco() ));
+				int corPreco = podePagar() ? COLOR_PRECO : COLOR_PRECO_SEM_MOEDA;
+				setLabels("BUY n USE", Integer.toString( mItem.getPreco() ), corPreco);
 			}
 		}
 		
+	}
+	
+	// Writes to the fonts only what differs from what they already show.
+	private void setLabels(String legenda, String preco, int corPreco){
+		if(!legenda.equals(shownLegenda)){
+			btnLegenda.setText(legenda);
+			shownLegenda = legenda;
+		}
+		if(!preco.equals(shownPreco)){
+			btnPreco.setText(preco);
+			shownPreco = preco;
+		}
+		if(corPreco != shownCorPreco){
+			btnPreco.setColor(corPreco);
+			shownCorPreco = corPreco;
+		}
+	}
+	
+	// Remaining milliseconds as seconds with one decimal, rounded up and never below "0.0s".
+	private String formataTempo(float restanteMs){
+		int decimos = (int)Math.ceil( Math.max(restanteMs, 0) / 100f );
+		return Integer.toString(decimos / 10) + "." + Integer.toString(decimos % 10) + "s";
 	}
 	
 	/**
@@ -157,15 +202,20 @@
 	@Override
 	public void update(GameTime gameTime){
 		super.update(gameTime);
-		// useTimer grows only while wasUsed is true. Once it passes 1100 ms both reset, and
+		// useTimer grows only while wasUsed is true. Once it passes COOLDOWN_MS both reset, and
 		// gastaItem's useTimer == 0 and !wasUsed check lets clicks through again.
 		if(wasUsed){
 			useTimer += gameTime.getMilliseconds();
-			if(useTimer > 1100){
+			if(useTimer > COOLDOWN_MS){
 				useTimer = 0;
 				wasUsed = false;
 			}
 		}
+		
+		// Refreshed every frame so the countdown moves and changes made elsewhere (another button
+		// on the same item, coins gained or spent) show without a click. setLabels keeps this
+		// cheap when nothing changed.
+		checkItemState();
 	}
 	
 }
